Principal names are written to the audit columns (createdBy, modifiedBy) at full length. When a login name, or the audit name a batch process passes to a bulk statement, is longer than the column, the insert or update probably fails and the whole transaction with it. Mappings need a way to declare the column's width, through a mapping parameter named maxLength, so that longer names are cut to fit instead. Without the parameter, behaviour stays exactly as today. A cut name should then count as equal to the full name it came from, so it does not cause spurious updates.

Today the type hands whatever name it gets straight to the statement. nullSafeSet takes the principal's getName(), or the toString() of any other value, and passes it to StringType.INSTANCE.nullSafeSet without looking at its length. The type knows nothing about the column it maps to, so a name wider than the audit column goes to the database as is. Depending on the database and driver that is probably a truncation error, and the insert or update that carries the audit field fails.

The fix belongs in the type, because every entity that maps createdBy or modifiedBy through it shares the problem. Hibernate already has a way to give a custom type per-mapping settings: ParameterizedType, whose setParameterValues receives the parameters declared on the mapping. I make PrincipalType implement it alongside UserType. One optional parameter, maxLength, names the width. When it is missing or blank the limit is 0, which means no limit, so every mapping that declares nothing behaves exactly as now.

I considered failing early with a clear message when a name is too long, but that leaves the save failing just as it does now. The point is that an over-long audit name should not block real business data. Cutting the name to the column width keeps a recognisable prefix of the principal, which is the most an audit column of that width can hold anyway. The value is read back into a UserPrincipalImpl, as now.

Parsing the parameter gets its own checks. Properties holds strings, so I trim the value and use Integer.parseInt. A value that is not a number throws a HibernateException that names the parameter and shows the bad value, with the NumberFormatException as its cause. A negative value is rejected the same way. Both happen while the mapping is built, not at the first save, so a wrong mapping shows up at startup. Zero is allowed and means no limit, the same as leaving the parameter out.

The cutting lives in one private helper, storedName. It returns null unchanged. It also returns the name unchanged when there is no limit or the name already fits. Otherwise it returns substring(0, maxLength). nullSafeSet runs both branches through it, the Principal name and the toString of a plain value. The batch audit name given as a bulk statement parameter is probably where long values come from, so it must be cut too. A null value still writes NULL.

Equality then has to follow. Once names are cut, an entity that keeps the long principal in memory and gets its snapshot back from the database would hold "ABCDEFGHIJKL" in one place and "ABCDEFGHIJ" in the other. Under the current equals those differ. Hibernate would then probably see the field as dirty and write it again on every flush, and get the same cut value each time. So equals compares names as they would be stored: both sides go through storedName, and the first name must still be non-null. Two nameless principals stay unequal unless they are the same object, and null against a principal stays false. hashCode hashes the stored form as well, and null or nameless principals still hash to 0, so the two stay consistent. With no limit, storedName is the identity and both methods return exactly what they return now.

An example with maxLength set to 10 and a principal named "ABCDEFGHIJKL" (12 characters). Today nullSafeSet binds all 12 characters, and equals against a UserPrincipalImpl("ABCDEFGHIJ") loaded from the column is false. With the change the bound value is "ABCDEFGHIJ", equals is true, and both hash codes are "ABCDEFGHIJ".hashCode(). A second example, with no parameter and a principal "jdoe": the old and new code both bind "jdoe", and equality and hashing are unchanged, because storedName returns the name as it is.

Some edge cases. A name exactly maxLength long is kept whole, since the check is name.length() <= maxLength. substring counts UTF-16 units, so a name that ends in a surrogate pair right at the limit could be split. Audit names are probably plain identifiers, so I accept that rather than adding code for it. deepCopy, isMutable, disassemble, assemble and replace stay as they are. Values are still treated as immutable, and the cut only happens on the way to the statement, so the principal held by the entity is never changed.

The file's header comment says writing stores the principal's name and that equality goes by name alone, and the class comment says the record keeps its name. Both become slightly false, so I reword them to say that the name may be cut to maxLength and that equality uses the stored form. The new constant holding the parameter name is public, so code that builds mappings programmatically can refer to it rather than repeating the string.

Tests should cover these cases. With no parameter, set and equals behave as today, including two nameless principals being unequal. With maxLength 10, a 12-character name is bound as its first 10 characters, and a 10-character name is bound unchanged. The toString branch is cut too. A null value binds NULL. The long principal and its cut form are equal and hash the same. A non-numeric or negative maxLength throws a HibernateException from setParameterValues, and a blank one means no limit.

@@ -1,7 +1,8 @@
 /*
  * Maps a principal to a single string column. Writing stores the principal's name, or the string
- * form of any other value. Reading turns that name back into a UserPrincipalImpl. Equality and
- * hashing go by name alone, and values are treated as immutable, so copying, caching and merging
+ * form of any other value, cut to the optional maxLength mapping parameter when one is given.
+ * Reading turns that name back into a UserPrincipalImpl. Equality and hashing go by the name as it
+ * would be stored, and values are treated as immutable, so copying, caching and merging
  * all pass the same object through.
  */
 package gov.va.med.fw.persistent.hibernate;
@@ -13,18 +14,58 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.type.StringType;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * Hibernate type storing the principal who created or changed a record (the entities' createdBy
- * and modifiedBy) as its name; it is read back as a user principal of that name.
+ * and modifiedBy) as its name; it is read back as a user principal of that name. A mapping may give
+ * the column's width as the maxLength parameter, and longer names are then cut to fit it.
  */
-public class PrincipalType implements UserType
+public class PrincipalType implements UserType, ParameterizedType
 {
+    /** Name of the mapping parameter limiting the stored length of a principal's name. */
+    public static final String MAX_LENGTH = "maxLength";
+
+    /** Longest name written to the column; 0 means no limit. */
+    private int maxLength = 0;
+
+    public void setParameterValues(Properties parameters)
+    {
+        String value = parameters == null ? null : parameters.getProperty(MAX_LENGTH);
+        if (value == null || value.trim().length() == 0)
+        {
+            maxLength = 0;
+            return;
+        }
+        try
+        {
+            maxLength = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new HibernateException("Parameter " + MAX_LENGTH + " must be a whole number: " + value, e);
+        }
+        if (maxLength < 0)
+        {
+            throw new HibernateException("Parameter " + MAX_LENGTH + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * The name as it is written to the column: unchanged when there is no limit or it fits, otherwise
+     * its first maxLength characters.
+     */
+    private String storedName(String name)
+    {
+        return (name == null || maxLength <= 0 || name.length() <= maxLength) ? name : name.substring(0, maxLength);
+    }
+
     public int[] sqlTypes()
     {
         return new int[] { StringType.INSTANCE.sqlType() };
@@ -38,15 +79,26 @@
     public boolean equals(Object x, Object y) throws HibernateException
     {
         // Two distinct principals are equal only when the first has a non-null name equal to the
-        // second's name, so two nameless principals differ unless they are the same object.
-        return (x == y) || (x != null && y != null && ((Principal)x).getName() != null
-                && ((Principal)x).getName().equals(((Principal)y).getName()));
+        // second's name, both as they would be stored, so a cut name matches the name it came from
+        // and two nameless principals differ unless they are the same object.
+        if (x == y)
+        {
+            return true;
+        }
+        if (x == null || y == null)
+        {
+            return false;
+        }
+        String xName = storedName(((Principal)x).getName());
+        return xName != null && xName.equals(storedName(((Principal)y).getName()));
     }
 
     public int hashCode(Object x) throws HibernateException
     {
-        // Null and nameless principals both hash to 0, which keeps this consistent with equals.
-        return (x == null || ((Principal)x).getName() == null) ? 0 : ((Principal)x).getName().hashCode();
+        // Null and nameless principals both hash to 0, and names hash as they would be stored,
+        // which keeps this consistent with equals.
+        String name = x == null ? null : storedName(((Principal)x).getName());
+        return name == null ? 0 : name.hashCode();
     }
 
     public Object nullSafeGet(ResultSet rs, String[] names, SharedSessionContractImplementor session, Object owner)
@@ -60,8 +112,10 @@
     public void nullSafeSet(PreparedStatement st, Object value, int index, SharedSessionContractImplementor session)
             throws HibernateException, SQLException
     {
-        // a bulk statement's parameter may give the name itself (the audit name of a batch process)
+        // a bulk statement's parameter may give the name itself (the audit name of a batch process);
+        // either way the name is cut to maxLength when the mapping gives one
         String name = value == null ? null : (value instanceof Principal) ? ((Principal)value).getName() : value.toString();
+        name = storedName(name);
         StringType.INSTANCE.nullSafeSet(st, name, index, session);
     }
 
